When Cargonizer rejects an upload, the uploader learns only the numeric status: finish throws an IOException saying "Server returned non-OK status: N" and drops whatever the server sent back. The reply body, which usually explains the rejection, and the reason phrase are lost. This makes failed label uploads hard to diagnose. The failure should carry the status, the reason phrase and the reply body lines, so callers can log or act on them. Code that catches IOException today must keep working, and the exception message must stay as it is.

Today finish writes the buffered multipart body to the connection and asks for the response code. Anything other than 200 or 201 leads straight to disconnect and a plain IOException with the text "Server returned non-OK status: " plus the number. The comment there says so outright: the exception is thrown before the reply body is read. Whatever the server put in the body is therefore never looked at. That body is usually the only place that says why an upload was refused, for example a bad key header or a missing form field.

The uploader builds the helper, adds a User-Agent header, one form field and one file part, and calls finish for a list of lines. It probably lets the IOException propagate or logs it. Any improvement has to stay an IOException, and the message has to keep the same text, because log parsing or string checks may rely on it.

I want a dedicated exception type, nested in this class and extending IOException. It keeps the status, the reason phrase from getResponseMessage, and the reply body as an unmodifiable list of lines. Its message is built exactly as now, so catch blocks and logs that use getMessage see no difference. Callers that care can catch the narrower type and read the details. I considered appending the body to the message instead, but that changes the text, and a multi-line body inside an exception message reads poorly in logs. A separate accessor leaves that choice to the caller.

Reading the failing body takes some care with HttpURLConnection. For statuses of 400 and up, the body is only available through getErrorStream, and getInputStream would throw. getErrorStream can return null when there is no body. For the other statuses the guard rejects, such as 202, 204 or an unfollowed 3xx, getErrorStream returns null and the body sits behind getInputStream. So I choose the stream by comparing the status with HTTP_BAD_REQUEST, and treat a null stream as an empty body.

Reading that body can itself fail partway, for example if the connection drops. That must not hide the real problem, which is the rejected status. So I catch the IOException from reading, still throw the status exception, and attach the read failure with addSuppressed. Lines read before the failure should not be lost. For that reason the line reader appends into a list passed in, rather than returning a fresh list that would vanish on an exception.

The success path already reads lines with a BufferedReader over an InputStreamReader in the configured charset. I lift that loop into a private readLines helper that takes the stream and the target list, and use it for both the success and the failure body. The success behaviour stays the same: same charset, same line splitting, lines appended to response, then disconnect, then return. The helper keeps try-with-resources, so the stream is closed in both cases.

The order inside the failure branch matters. getResponseMessage and the stream must be read before disconnect, because after disconnect the connection's streams are gone. So the branch reads the reason, reads the body, disconnects, then throws. The success branch disconnects after reading, as it does now. The exception copies the list it is given, so the caller cannot change it afterwards and later changes to the local list do not leak in.

The condition stays as it is: only 200 and 201 count as success. Widening it to every 2xx code would be a separate behaviour change that callers might notice, so I leave it. The only difference for a 202 is that the exception now carries whatever body came with it.

Two examples. A 422 reply whose body has two lines: today finish throws IOException("Server returned non-OK status: 422") and the body is never read. With the change it throws the new exception with the same message, getStatus gives 422, getReasonPhrase gives whatever phrase the server sent (or null if none), and getResponseBody gives those two lines in order. A 202 reply with an empty body: today the same message with 202 and nothing else. Afterwards the same message again, the body is read through getInputStream because 202 is below 400, and getResponseBody is an empty list.

Several comments become false and need fixing. The file header says finish returns the reply lines; it should also say what a rejected status yields. The class Javadoc and the Javadoc on finish should say the exception carries the status and body. The inline comment claiming the throw happens before the body is read must be rewritten. The imports need InputStream for the helper and the stream choice, and Collections for the unmodifiable list. I give the exception a serialVersionUID, since IOException is Serializable and the code style elsewhere is tidy enough to expect it.

Edge cases. A null reason phrase is allowed and kept as null. A null error stream gives an empty body. A read failure gives a partial body and a suppressed cause. The charset used for the error body is the one passed to the constructor, the same one used for the success reply. That is probably right, since the server replies to a request declared in that charset, though the server's Content-Type might say otherwise and is not consulted here, just as it is not on the success path.

A test should use a small local HTTP server, probably com.sun.net.httpserver, answering with a chosen status and body. It should check that a 400 with a two-line body throws the nested type with status 400, the unchanged message and both lines. It should check that a 202 with a body exposes that body through getResponseBody. It should check that a 500 with no body yields an empty, unmodifiable list. And it should check that a 200 reply still returns its lines exactly as before.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body in memory and posts it in one go. The constructor opens the
  * connection and sets the key headers, addFormField and addFilePart append parts to a byte buffer
  * in call order, and finish closes the body, writes the buffer to the connection and returns the
- * reply lines. Header fields must be set before finish, because finish opens the request stream.
+ * reply lines. A status other than 200 or 201 throws an IOException that also carries the status,
+ * the reason phrase and the lines of the reply body, so a rejected upload can be explained.
+ * Header fields must be set before finish, because finish opens the request stream.
  * An instance serves one request; after finish its writer is closed.
  */
 package no.cyrerix.cargonizeragent.ups;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,11 +22,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A multipart/form-data POST to Cargonizer with the sender's key headers: form fields and files
- * are added in order to the body, finish sends the request and returns the reply lines.
+ * are added in order to the body, finish sends the request and returns the reply lines, or throws
+ * a {@link StatusException} with the server's reply when the status is not accepted.
  */
 public class CargonizerAgentUpsMultipartFileUtil {
 
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Ends the body and sends the request; a reply other than 200/201 throws.
+	 * Ends the body and sends the request; a reply other than 200/201 throws a
+	 * {@link StatusException} holding the status, reason phrase and reply body lines.
 	 */
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<>();
@@ -94,19 +100,74 @@
 			outputStream.writeTo(out);
 		}
 		int status = httpConn.getResponseCode();
-		// Any status other than 200 or 201, including other 2xx codes, throws before the reply
-		// body is read.
+		// Any status other than 200 or 201, including other 2xx codes, throws. The reply body is
+		// read first, from the error stream for 4xx/5xx and from the input stream otherwise, so the
+		// exception can carry what the server said.
 		if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+			String reason = httpConn.getResponseMessage();
+			List<String> replyBody = new ArrayList<>();
+			IOException readFailure = null;
+			try {
+				InputStream bodyStream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? httpConn.getErrorStream() : httpConn.getInputStream();
+				if (bodyStream != null) {
+					readLines(bodyStream, replyBody);
+				}
+			} catch (IOException e) {
+				readFailure = e;
+			}
 			httpConn.disconnect();
-			throw new IOException("Server returned non-OK status: " + status);
+			StatusException failure = new StatusException(status, reason, replyBody);
+			if (readFailure != null) {
+				failure.addSuppressed(readFailure);
+			}
+			throw failure;
 		}
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				response.add(line);
-			}
-		}
+		readLines(httpConn.getInputStream(), response);
 		httpConn.disconnect();
 		return response;
 	}
+
+	/**
+	 * Appends the lines of the stream, decoded with the charset, to the list; lines read before a
+	 * failure stay in the list.
+	 */
+	private void readLines(InputStream in, List<String> lines) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Thrown by finish when the reply status is neither 200 nor 201. The message names only the
+	 * status; the reason phrase and the lines of the reply body are kept alongside it.
+	 */
+	public static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String reasonPhrase;
+		private final List<String> responseBody;
+
+		public StatusException(int status, String reasonPhrase, List<String> responseBody) {
+			super("Server returned non-OK status: " + status);
+			this.status = status;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = Collections.unmodifiableList(new ArrayList<>(responseBody));
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public List<String> getResponseBody() {
+			return responseBody;
+		}
+	}
 }
